The select, insert and update statements for vital sign limits each spell out the full list of stored columns by hand, in single lines thousands of characters long. Adding or renaming a measure means making the same correction in all three, and a slip such as two swapped placeholders still looks like valid SQL while it stores a patient's limits in the wrong columns. Have the stored columns stated in one place that all three statements follow. The public statement constants must keep their names and their exact text, and loading and saving must behave as they do now.

The three statement constants carry the same information three times over. The select names every column as itself, the insert names every column and then every placeholder, and the update pairs each column with its placeholder. There are 57 columns besides ROWID: csvid, epiid, orderid, transtype and VisitStatus, then a lower and an upper bound for each of 26 measures. I compare the three lists and they agree today, in membership and in order, so there is no wrong result to repair. The weakness is that nothing except careful typing keeps them in agreement.

A single column is written twice in each statement, so six times in all. A new measure has two bounds, which makes twelve insertions inside three very long string literals. Each of those literals sits on one line, so a review shows the whole line as changed and the reader has to hunt for the few characters that matter.

The kinds of slip differ in how loudly they fail. A column forgotten in the select probably shows up soon, because the row mapping asks for it by name. A column forgotten in the update is quiet: the statement is valid, the edit appears to be saved, and the old value stays in the row. A column misplaced in the insert's VALUES list is worse, because it puts a real number under the wrong heading.

Take an object whose FBSLower is 70 and FBSUpper is 180. With the insert as it stands, the column list and the VALUES list both run FBSLower then FBSUpper, and the row gets 70 and 180. If someone reworks that literal and leaves @FBSUpper ahead of @FBSLower in VALUES, the same object is stored with a lower bound of 180 and an upper bound of 70. Both are plain numbers, so the database has no reason to object, and the limits are then reversed for everyone who reads them.

So I want one ordered list of column names, and I want the statements derived from it. COLUMNS is a private array of strings holding the five leading columns on one line and then one measure per line, lower bound first. That layout makes a new measure a one-line addition, and a missing Lower or Upper is easy to spot because every other line has its pair.

Three small methods turn the array into SQL. The select starts from "SELECT ROWID AS ROWID" and appends a comma, the name, " AS " and the name again for each column. Since ROWID always comes first, it needs no special case for the comma. The insert fills two builders in the same pass, one with names and one with the names prefixed by @, so the two halves cannot drift apart or change order relative to each other. The update appends name, " = @" and name, with a comma before every column but the first.

With the new lines the FBS example comes out as it does now: the insert has FBSLower,FBSUpper in its column list and @FBSLower,@FBSUpper in VALUES, and 70 and 180 land where they belong. If someone later swaps those two entries in COLUMNS, both halves swap together and the values still go to the right columns. The mistake that is easy to make in the literal has nowhere to happen.

The text has to come out identical, not merely equivalent. The insert and update literals begin with a space, the select ends with one after "AS VSP", and the commas have no space after them. I keep all of that. The load by episode appends its own WHERE clause to the select, and other code may append to the constants in its own way, so I do not tidy the whitespace. Presenters and data sources elsewhere in the program load by episode and save through this class, and for them nothing should be noticeable.

One Java detail matters here. Static fields are initialised in the order they are written, so COLUMNS has to stand above the select constant. Below it, the builder would loop over a null array and the class would fail to initialise. The comment on COLUMNS says this, because a later reorganisation of the fields could otherwise break it innocently. The methods themselves can sit beside the constant they serve, since their position has no effect on initialisation.

The constants also stop being compile-time constants, because a method call now produces them. They remain public static final strings with the same names, so ordinary reads and concatenations compile as before. Only use in an annotation or a case label would break, which is improbable for SQL of this length but worth a quick search. The building happens once, when the class is initialised, and amounts to three short loops over 57 names, so I see no need for anything lazier.

I consider going further and giving each column its getter and setter as well, so that the row mapping and the parameter map would also come from the table. I decide against it. The accessors do not follow one pattern: the mapping calls setCsvid and the map calls getcsvid, and the values are of mixed types. A table that hides this needs adapters for every column, and it would replace code the compiler checks with something harder to read. The SQL strings are the part the compiler cannot help with, so they are the part I move.

I also leave alone the idea of listing only the 26 measure names and appending Lower and Upper in a loop. It would be shorter, but then a search for a name such as TempUpper would no longer find the place that decides it is a stored column. Writing both names out costs little and keeps the list readable as a description of the table.

Two lists therefore remain that must follow COLUMNS: the reads in fillFromCursor and the puts in parameters. Their comments should say so, since the connection now runs through the array. For a column added to COLUMNS, the parameter map needs a matching key with an @ in front, or both write statements contain a placeholder with no value. The update path still adds @ROWID on its own, because ROWID is deliberately absent from the array.

A test should pin the three texts. The simplest is to compare each constant with the full literal it has today, which catches a lost leading space or a stray comma at once. Next to that, a round trip that gives every bound a distinct value, saves, changes, saves again and loads would show that each number comes back from its own column. Distinct values matter: with the same number everywhere, a crossed pair would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads an episode's vital sign limits in VitalSignParameters, where each measure has a
- * lower and an upper bound. fillFromCursor maps a row read through the select constant, and
- * parameters turns an object into the named values of the insert and update statements. saveLW
+ * lower and an upper bound. COLUMNS names the stored columns once, and the select, insert and
+ * update constants are built from it. fillFromCursor maps a row read through the select constant,
+ * and parameters turns an object into the named values of the insert and update statements. saveLW
  * applies the object's state using one of those statements. loadByVitalSignsEpiid returns the
  * newest row of an episode that is not marked 'D', and deleteByEpiid removes all of an episode's
  * rows.
@@ -28,12 +29,57 @@
     }
 
     // --- Query functions follow ---
-    public static final String SelectVitalSignParameters = "SELECT ROWID AS ROWID,csvid AS csvid,epiid AS epiid,orderid AS orderid,transtype AS transtype,VisitStatus AS VisitStatus,DiastolicBPLower AS DiastolicBPLower,DiastolicBPUpper AS DiastolicBPUpper,FBSLower AS FBSLower,FBSUpper AS FBSUpper,GirthCMLower AS GirthCMLower,GirthCMUpper AS GirthCMUpper,GirthLower AS GirthLower,GirthUpper AS GirthUpper,PainLower AS PainLower,PainUpper AS PainUpper,PulseLower AS PulseLower,PulseUpper AS PulseUpper,RBSLower AS RBSLower,RBSUpper AS RBSUpper,RespLower AS RespLower,RespUpper AS RespUpper,SystolicBPLower AS SystolicBPLower,SystolicBPUpper AS SystolicBPUpper,WeightLower AS WeightLower,WeightUpper AS WeightUpper,PPSLower AS PPSLower,PPSUpper AS PPSUpper,BMILower AS BMILower,BMIUpper AS BMIUpper,KarnofskyLower AS KarnofskyLower,KarnofskyUpper AS KarnofskyUpper,FASTLower AS FASTLower,FASTUpper AS FASTUpper,NYHALower AS NYHALower,NYHAUpper AS NYHAUpper,INRLevelLower AS INRLevelLower,INRLevelUpper AS INRLevelUpper,O2SatLower AS O2SatLower,O2SatUpper AS O2SatUpper,PTLevelLower AS PTLevelLower,PTLevelUpper AS PTLevelUpper,TempLower AS TempLower,TempUpper AS TempUpper,WeightKGLower AS WeightKGLower,WeightKGUpper AS WeightKGUpper,MUACLower AS MUACLower,MUACUpper AS MUACUpper,AnkleLower AS AnkleLower,AnkleUpper AS AnkleUpper,ThighLower AS ThighLower,ThighUpper AS ThighUpper,CalfLower AS CalfLower,CalfUpper AS CalfUpper,InstepLower AS InstepLower,InstepUpper AS InstepUpper,HeadCircumferenceLower AS HeadCircumferenceLower,HeadCircumferenceUpper AS HeadCircumferenceUpper FROM VitalSignParameters AS VSP ";
+    /**
+     * Every stored column but ROWID, in statement order, with one measure to a line. The three
+     * statement constants are built from this list when the class is initialised, so it has to stay
+     * above them.
+     */
+    private static final String[] COLUMNS = {
+        "csvid", "epiid", "orderid", "transtype", "VisitStatus",
+        "DiastolicBPLower", "DiastolicBPUpper",
+        "FBSLower", "FBSUpper",
+        "GirthCMLower", "GirthCMUpper",
+        "GirthLower", "GirthUpper",
+        "PainLower", "PainUpper",
+        "PulseLower", "PulseUpper",
+        "RBSLower", "RBSUpper",
+        "RespLower", "RespUpper",
+        "SystolicBPLower", "SystolicBPUpper",
+        "WeightLower", "WeightUpper",
+        "PPSLower", "PPSUpper",
+        "BMILower", "BMIUpper",
+        "KarnofskyLower", "KarnofskyUpper",
+        "FASTLower", "FASTUpper",
+        "NYHALower", "NYHAUpper",
+        "INRLevelLower", "INRLevelUpper",
+        "O2SatLower", "O2SatUpper",
+        "PTLevelLower", "PTLevelUpper",
+        "TempLower", "TempUpper",
+        "WeightKGLower", "WeightKGUpper",
+        "MUACLower", "MUACUpper",
+        "AnkleLower", "AnkleUpper",
+        "ThighLower", "ThighUpper",
+        "CalfLower", "CalfUpper",
+        "InstepLower", "InstepUpper",
+        "HeadCircumferenceLower", "HeadCircumferenceUpper"
+    };
+
+    public static final String SelectVitalSignParameters = buildSelectStatement();
+
+    private static String buildSelectStatement()
+    {
+        StringBuilder sql = new StringBuilder("SELECT ROWID AS ROWID");
+        for (String column : COLUMNS)
+            sql.append(',').append(column).append(" AS ").append(column);
+        // The trailing space lets a caller append its WHERE clause directly.
+        return sql.append(" FROM VitalSignParameters AS VSP ").toString();
+    }
 
     public static VitalSignParameters fillFromCursor(IQueryResult qr)
     {
         // Builds an empty object and fills it field by field, rather than through a constructor as
-        // the other tables here do.
+        // the other tables here do. Each name read below is ROWID or an entry of COLUMNS, and a
+        // column added there needs its setter call here.
         VitalSignParameters lw = new VitalSignParameters();
         // ROWID is read as a long here, unlike the int row ids of the other tables, and saveLW
         // stores insertRow's result without a cast.
@@ -125,17 +171,49 @@
      * and the VALUES list run in the same order, and each @ name must be a key that parameters
      * puts.
      */
-    public static final String InsertVitalSignParameters = " INSERT INTO VitalSignParameters (csvid,epiid,orderid,transtype,VisitStatus,DiastolicBPLower,DiastolicBPUpper,FBSLower,FBSUpper,GirthCMLower,GirthCMUpper,GirthLower,GirthUpper,PainLower,PainUpper,PulseLower,PulseUpper,RBSLower,RBSUpper,RespLower,RespUpper,SystolicBPLower,SystolicBPUpper,WeightLower,WeightUpper,PPSLower,PPSUpper,BMILower,BMIUpper,KarnofskyLower,KarnofskyUpper,FASTLower,FASTUpper,NYHALower,NYHAUpper,INRLevelLower,INRLevelUpper,O2SatLower,O2SatUpper,PTLevelLower,PTLevelUpper,TempLower,TempUpper,WeightKGLower,WeightKGUpper,MUACLower,MUACUpper,AnkleLower,AnkleUpper,ThighLower,ThighUpper,CalfLower,CalfUpper,InstepLower,InstepUpper,HeadCircumferenceLower,HeadCircumferenceUpper) VALUES (@csvid,@epiid,@orderid,@transtype,@VisitStatus,@DiastolicBPLower,@DiastolicBPUpper,@FBSLower,@FBSUpper,@GirthCMLower,@GirthCMUpper,@GirthLower,@GirthUpper,@PainLower,@PainUpper,@PulseLower,@PulseUpper,@RBSLower,@RBSUpper,@RespLower,@RespUpper,@SystolicBPLower,@SystolicBPUpper,@WeightLower,@WeightUpper,@PPSLower,@PPSUpper,@BMILower,@BMIUpper,@KarnofskyLower,@KarnofskyUpper,@FASTLower,@FASTUpper,@NYHALower,@NYHAUpper,@INRLevelLower,@INRLevelUpper,@O2SatLower,@O2SatUpper,@PTLevelLower,@PTLevelUpper,@TempLower,@TempUpper,@WeightKGLower,@WeightKGUpper,@MUACLower,@MUACUpper,@AnkleLower,@AnkleUpper,@ThighLower,@ThighUpper,@CalfLower,@CalfUpper,@InstepLower,@InstepUpper,@HeadCircumferenceLower,@HeadCircumferenceUpper)";
+    public static final String InsertVitalSignParameters = buildInsertStatement();
+
+    private static String buildInsertStatement()
+    {
+        // Both lists grow in the same pass, so a column and its value always share a position.
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : COLUMNS)
+        {
+            if (names.length() > 0)
+            {
+                names.append(',');
+                values.append(',');
+            }
+            names.append(column);
+            values.append('@').append(column);
+        }
+        return " INSERT INTO VitalSignParameters (" + names + ") VALUES (" + values + ")";
+    }
+
     /**
      * Every column is updated by ROWID, so a CHANGED object overwrites the whole stored row, not
      * only the edited fields.
      */
-    public static final String UpdateVitalSignParameters = " UPDATE VitalSignParameters SET csvid = @csvid,epiid = @epiid,orderid = @orderid,transtype = @transtype,VisitStatus = @VisitStatus,DiastolicBPLower = @DiastolicBPLower,DiastolicBPUpper = @DiastolicBPUpper,FBSLower = @FBSLower,FBSUpper = @FBSUpper,GirthCMLower = @GirthCMLower,GirthCMUpper = @GirthCMUpper,GirthLower = @GirthLower,GirthUpper = @GirthUpper,PainLower = @PainLower,PainUpper = @PainUpper,PulseLower = @PulseLower,PulseUpper = @PulseUpper,RBSLower = @RBSLower,RBSUpper = @RBSUpper,RespLower = @RespLower,RespUpper = @RespUpper,SystolicBPLower = @SystolicBPLower,SystolicBPUpper = @SystolicBPUpper,WeightLower = @WeightLower,WeightUpper = @WeightUpper,PPSLower = @PPSLower,PPSUpper = @PPSUpper,BMILower = @BMILower,BMIUpper = @BMIUpper,KarnofskyLower = @KarnofskyLower,KarnofskyUpper = @KarnofskyUpper,FASTLower = @FASTLower,FASTUpper = @FASTUpper,NYHALower = @NYHALower,NYHAUpper = @NYHAUpper,INRLevelLower = @INRLevelLower,INRLevelUpper = @INRLevelUpper,O2SatLower = @O2SatLower,O2SatUpper = @O2SatUpper,PTLevelLower = @PTLevelLower,PTLevelUpper = @PTLevelUpper,TempLower = @TempLower,TempUpper = @TempUpper,WeightKGLower = @WeightKGLower,WeightKGUpper = @WeightKGUpper,MUACLower = @MUACLower,MUACUpper = @MUACUpper,AnkleLower = @AnkleLower,AnkleUpper = @AnkleUpper,ThighLower = @ThighLower,ThighUpper = @ThighUpper,CalfLower = @CalfLower,CalfUpper = @CalfUpper,InstepLower = @InstepLower,InstepUpper = @InstepUpper,HeadCircumferenceLower = @HeadCircumferenceLower,HeadCircumferenceUpper = @HeadCircumferenceUpper WHERE ROWID = @ROWID";
+    public static final String UpdateVitalSignParameters = buildUpdateStatement();
+
+    private static String buildUpdateStatement()
+    {
+        StringBuilder assignments = new StringBuilder();
+        for (String column : COLUMNS)
+        {
+            if (assignments.length() > 0)
+                assignments.append(',');
+            assignments.append(column).append(" = @").append(column);
+        }
+        return " UPDATE VitalSignParameters SET " + assignments + " WHERE ROWID = @ROWID";
+    }
 
     private static Map<String, Object> parameters(VitalSignParameters lw)
     {
-        // Holds every field but ROWID under the names used by both statements; the update path
-        // adds @ROWID itself.
+        // Holds every field but ROWID, each under its name in COLUMNS with an @ in front, as both
+        // statements expect; the update path adds @ROWID itself. A column added to COLUMNS needs
+        // its value put here.
         Map<String, Object> p = new HashMap<>();
         p.put("@csvid", lw.getcsvid());
         p.put("@epiid", lw.getepiid());
